Picking a recent account syncs the saved account attribute and account type only when both the attribute list and the type list have entries. If just one list is loaded, that list's spinner is not moved at all, even though the saved entry could be matched.

When the saved entry matches nothing, the app's selection becomes a half-filled record with no name, while the spinner still shows the old entry. Each list should be synced on its own whenever it has entries. With no match, the previous selection and spinner position should stay as they are.

Today the listener fills the user field, clears the password and dismisses the dialog. Then it checks `accountTypes.size() <= 0 || accountAttrs.size() <= 0` and returns if either list is empty. Only past that guard does it read `recentAccounts.get(which)` and run two lookups. The first creates a `NameCount` carrying the saved count and scans `accountAttrs` for an equal count, copying the name and moving `attSpinner`. The second creates a `NameValueRecord` carrying the saved value and scans `accountTypes`, copying name and extra and moving `typeSpinner`.

There are two problems, and both come from how the method is laid out. First, the guard joins two independent lookups with `||`. An empty type list blocks the attribute sync even though nothing in the attribute lookup touches `accountTypes`, and the reverse is true as well. Second, each lookup assigns the fresh record to `app.selectedAccountAttr` or `app.selectedAccountType` before the scan starts. When nothing matches, the app keeps a record with only the count or value set and a null name, while the spinner keeps showing whatever it showed before. The existing inline comment admits this ("it stays unset and attSpinner keeps its position"). The app's selection and the visible spinner then disagree.

I want the sync to be per list. I compute `hasAttrs` and `hasTypes` once and return early only when both lists are empty. Then I run the attribute lookup if `hasAttrs` and the type lookup if `hasTypes`. The saved entry is fetched once after that early return, just as it is today after the old guard.

I considered keeping the inline loops and just splitting the guard. But moving each lookup into its own private method, `syncAccountAttr` and `syncAccountType`, makes the no-match rule easy to state. Each method builds its record locally. It publishes the record to the app only inside the matching branch, moves the spinner and returns. If the loop finishes without a match, nothing is assigned. Both methods keep the exact comparisons used today: `selected.count == nc.count` and `selected.value == nvr.value`, with the record's field set from `act` first. So whatever equality semantics those fields have now are unchanged.

I also considered filling in the spinner's current entry on a miss, so the selection mirrors the screen. That would need reading the spinner's position and assuming it indexes the list, which this class has never done. Leaving the previous selection alone reaches the same agreement without new assumptions. That previous selection is probably whatever last moved the spinner, so it already matches what is shown.

Here is one example. `accountAttrs` holds three entries, the second with the saved count, and `accountTypes` is empty. Today the guard returns, `attSpinner` stays where it was, and `selectedAccountAttr` is untouched. With the new lines, `hasAttrs` is true and `hasTypes` false. `syncAccountAttr` finds index 1, sets `selectedAccountAttr` to a record with that count and the entry's name, and calls `attSpinner.setSelection(1)`. The type sync is skipped.

A second example has both lists filled, but the saved value matches no entry in `accountTypes`. Today `selectedAccountType` becomes a new record with that value and null name and extra, while `typeSpinner` stays put. With the new lines, `syncAccountType` walks the whole list, finds no match and returns. `selectedAccountType` is still the record it was before the pick, and the spinner still shows it. The attribute side behaves as before when it matches.

Edge cases to check: when both lists are empty, the method still returns before touching `recentAccounts`, as it does now. A caller creates this listener with `new AccountPickItemListener(this, items)`. The constructor and `onClick` signature do not change, so that call keeps working, and the early exit for `which == -1` stays. The header comment describes syncing "when both" lists have entries, and the inline comment describes the null-name record, so both have to be rewritten. The Chinese comment above the guard also says both lists, so it needs adjusting too. The index coupling between `items` and `recentAccounts` is unchanged and the header keeps saying so.

A test should pin down four cases. With only one list filled, the matching spinner moves and the matching selection is set. With both filled and a match in each, the result is the same as today. With no match, the previously set `selectedAccountAttr` or `selectedAccountType` is the same object afterwards and `setSelection` is never called on that spinner. With both lists empty, `recentAccounts` is never read.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the recent-account choice dialog. It copies the chosen account into the user
- * field, clears the password and closes the dialog. When both the account-attribute and
- * account-type lists have entries, it also rebuilds the app's selected attribute and type from the
- * saved entry and moves the two spinners to match. The items array and activity.recentAccounts
+ * field, clears the password and closes the dialog. For each of the account-attribute and
+ * account-type lists that has entries, it also looks up the saved entry there and, on a match,
+ * makes that entry the app's selection and moves the matching spinner. Without a match the
+ * previous selection and spinner position stay. The items array and activity.recentAccounts
  * must list accounts in the same order, because one index reads both.
  */
 package obnonia.qlmobile.trade.ui;
@@ -37,47 +38,60 @@
         owner.activity.passwordEdit.setText("");
 
         dialog.dismiss();
-        // 营业部和委托方式列表都有数据时才同步选择
-        if (owner.activity.app.accountTypes.size() <= 0
-                || owner.activity.app.accountAttrs.size() <= 0) {
+        // 营业部和委托方式列表各自有数据时分别同步选择
+        boolean hasAttrs = owner.activity.app.accountAttrs.size() > 0;
+        boolean hasTypes = owner.activity.app.accountTypes.size() > 0;
+        if (!hasAttrs && !hasTypes) {
             return;
         }
 
         AccountEntry act = (AccountEntry) owner.activity.recentAccounts
                 .get(which);
-        // A fresh NameCount gets only the saved count; its name is filled in only when a matching
-        // entry exists in accountAttrs, otherwise it stays unset and attSpinner keeps its
-        // position.
-        owner.activity.app.selectedAccountAttr = new NameCount();
-        owner.activity.app.selectedAccountAttr.count = act.count;
-        int i = 0;
-        for (; i < owner.activity.app.accountAttrs.size(); i++) {
+        if (hasAttrs) {
+            syncAccountAttr(act);
+        }
+
+        if (hasTypes) {
+            syncAccountType(act);
+        }
+    }
+
+    // Looks up the saved count in accountAttrs. A match becomes the selected attribute and moves
+    // attSpinner; without a match the previous selection and spinner position stay.
+    private void syncAccountAttr(AccountEntry act) {
+        NameCount selected = new NameCount();
+        selected.count = act.count;
+        for (int i = 0; i < owner.activity.app.accountAttrs.size(); i++) {
             NameCount nc = (NameCount) owner.activity.app.accountAttrs
                     .get(i);
-            if (owner.activity.app.selectedAccountAttr.count == nc.count) {
-                owner.activity.app.selectedAccountAttr.name = nc.name;
+            if (selected.count == nc.count) {
+                selected.name = nc.name;
+                owner.activity.app.selectedAccountAttr = selected;
 
                 owner.activity.attSpinner
                         .setSelection(i);
-                break;
+                return;
             }
         }
+    }
 
-        // Same lookup for the type, matched on value, and a match also copies name and extra.
-        // Example: if the saved value equals that of the entry at index 2, typeSpinner moves to 2.
-        owner.activity.app.selectedAccountType = new NameValueRecord();
-        owner.activity.app.selectedAccountType.value = act.value;
-        for (i = 0; i < owner.activity.app.accountTypes
+    // Same lookup for the type, matched on value, and a match also copies name and extra.
+    // Example: if the saved value equals that of the entry at index 2, typeSpinner moves to 2.
+    private void syncAccountType(AccountEntry act) {
+        NameValueRecord selected = new NameValueRecord();
+        selected.value = act.value;
+        for (int i = 0; i < owner.activity.app.accountTypes
                 .size(); i++) {
             NameValueRecord nvr = (NameValueRecord) owner.activity.app.accountTypes
                     .get(i);
-            if (owner.activity.app.selectedAccountType.value == nvr.value) {
-                owner.activity.app.selectedAccountType.name = nvr.name;
-                owner.activity.app.selectedAccountType.extra = nvr.extra;
+            if (selected.value == nvr.value) {
+                selected.name = nvr.name;
+                selected.extra = nvr.extra;
+                owner.activity.app.selectedAccountType = selected;
 
                 owner.activity.typeSpinner
                         .setSelection(i);
-                break;
+                return;
             }
         }
     }
